The vertical text view packs its columns edge to edge: each column is only as wide as the widest character, so in multi-column text the characters of neighbouring columns almost touch and the right-to-left reading order is hard to follow. Callers should be able to set a gap between columns, in pixels, that the view both measures and draws. The default should stay as it is today.

Today `columnWidth()` returns the width of the widest code point in the text, never less than the text size and never less than 1. Every other piece of horizontal layout comes from that one number. `onMeasure` multiplies it by the number of columns to get the measured width. `onDraw` steps leftwards from the right padding edge by that width and centres each character inside its slot. Nothing ever adds space between slots. Two columns of full-width glyphs therefore sit directly against each other, and wrapped text reads as one dense block. The only way to separate them now is to enlarge the text, which also changes the row height.

The view needs a stored column spacing with a public setter and getter. The setter should run the existing `onMsg()` so that the view is measured and drawn again. I plan to fold the spacing into `columnWidth()` and not handle it separately in `onMeasure` and `onDraw`. Both of those methods already get all horizontal geometry from `columnWidth()`, so adding the spacing there keeps the measured width and the drawing in step by construction. The obvious alternative is to add `(columns.size() - 1) * spacing` in `onMeasure` and shift `left` by `c * spacing` in `onDraw`. That means two formulas that must match, and a mistake in one would clip or misplace the last column. Because `onDraw` centres each character with `(columnWidth - measureText) / 2`, the wider slot puts half the spacing on each side of every column. That gives an even gap of one full spacing between neighbours. It also leaves half a spacing at the outer edges, which is harmless next to the padding.

Edge cases. A negative spacing would make the slots narrower than the glyphs and make columns overlap, so the setter clamps to zero. The field defaults to 0f, so a view that never calls the setter behaves exactly as before, including the one on the clock screen that is only inflated through data binding. Setting the same value again should not trigger a relayout. An empty text produces no columns, so the spacing contributes nothing to the measured width there. Row height and the splitting into columns are unaffected.

Here is an example with text size 40, text "ab\ncd" and the widest glyph 30 px wide. Today `columnWidth()` is 40. The view measures 80 plus padding, and each glyph sits at `left + 5`. With a spacing of 10, `columnWidth()` becomes 50. The view measures 100 plus padding, each glyph sits at `left + 10`, and the visible gap between the "a" column and the "c" column grows from 10 to 20 px.

A test should check that the default spacing leaves the measured width unchanged. It should check that a spacing of 10 with two columns adds exactly 20 to the measured width, and that a negative value reads back as 0 from the getter.

@@ -27,6 +27,28 @@
 
     public VerticalTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Extra horizontal space given to every column, in pixels. */
+    private float columnSpacing;
+
+    /**
+     * Sets the gap between neighbouring columns in pixels. Half of it is placed on each side of
+     * a column, so the outermost columns keep half a gap towards the padding. Negative values
+     * count as 0.
+     */
+    public void setColumnSpacing(float spacing) {
+        float value = Math.max(0f, spacing);
+        if (value == columnSpacing) {
+            return;
+        }
+        columnSpacing = value;
+        onMsg();
+    }
+
+    /** The gap between neighbouring columns in pixels. */
+    public float getColumnSpacing() {
+        return columnSpacing;
     }
 
     /** Lays the text out again, e.g. after its size changed. */
@@ -81,7 +103,7 @@
         return Math.max(1f, getPaint().getFontSpacing());
     }
 
-    /** The widest character of the text, at least the text size. */
+    /** The widest character of the text, at least the text size, plus the column spacing. */
     private float columnWidth() {
         TextPaint paint = getPaint();
         float width = paint.getTextSize();
@@ -89,7 +111,7 @@
         for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
             width = Math.max(width, paint.measureText(text, i, text.offsetByCodePoints(i, 1)));
         }
-        return Math.max(1f, width);
+        return Math.max(1f, width) + columnSpacing;
     }
 
     /** The text split into columns of at most maxRows characters, first column first. */
